Tapping the unfinished-order banner can do nothing. The banner keeps its text while the order behind it moves on, so the lookup made at tap time may find no order, or have no location service to ask. The user taps a button that says to view or pay, and no page opens. For SQ orders the dismiss event is still sent.

A tap that finds no order should open the order list instead. An SQ banner whose ride has ended should go to the order awaiting payment, if there is one. Nothing should be dismissed unless an unfinished SQ order is actually opened.

The banner holds an order type from the moment it is bound, but it decides where to go only when it is tapped. In between, the order can change state. handleClick then asks the location service for a current order of the stored type, and each branch treats an empty answer as a reason to stop quietly. That quiet stop is the bug: the banner still promises an order, and the tap leads nowhere.

The same gap appears in four branches. SQ_UNPAYED calls startWithOrder only if the finished order is not null. PARK_UNFINISHED breaks out when the park list is empty, and also skips a null first entry. openHistoryDetail does nothing when there is no location service, no unpaid order, or an unpaid order with an empty id. SQ_UNFINISHED opens a page only if the list of unfinished orders is non-null and has at least one element.

The unpaid DAIJIA case is the easiest to run into. onOrderEvent switches an unfinished banner to DAIJIA_UNPAYED in place and sets the title to 您有待支付的订单, but it has no order id to store. The next tap therefore depends on getUnpaidOrder. The location service probably refreshes its orders on its own schedule, so a quick tap after the event can well get null. The user is told to pay, taps, and stays on the same screen.

The SQ_UNFINISHED branch has a second fault. It posts DismissEvent(true) before it checks whether any order exists. With an empty list, the listeners are told to dismiss and then no page opens, so the user may lose part of the current screen for nothing. I want that event to go out only when an unfinished order has been found.

That branch also misses a natural next step. onOrderEvent only converts DAIJIA_UNFINISHED, so an SQ banner keeps its unfinished type after the ride ends. By then the order is probably waiting for payment, and the SQ_UNPAYED branch already knows how to look for a finished order. Trying that lookup second sends the user to the order they mean, which is better than going straight to a list.

For the general fallback I choose the order list. The code already opens it for DAIJIA_UNFINISHED through AppGlobals.jumper.jumpToOrders(), so it is an established destination for this banner. The other options are a toast or hiding the banner. A toast still leaves the user stuck. Hiding the banner would be wrong when the service is merely behind, because the order still needs paying.

To do this I have every lookup report whether it found an order. openHistoryDetail and the unfinished SQ method return a boolean, and the SQ_UNPAYED and park bodies move into two small methods that do the same. handleClick collects the answer in a local found and, after the switch, calls openOrderListInstead if it is false. One decision at the end is easier to keep right than a fallback call repeated inside each branch.

I start found at true on purpose. A type that matches no case opens nothing today, and I have no reason to send such a tap to the list. The DAIJIA_UNPAYED path with a stored id also leaves it true, since that path needs no lookup. The DAIJIA_UNFINISHED case does not touch it either, so the list cannot be opened twice by one tap.

The missing location service needs the same answer. openHistoryDetail already allows for getLocationService() being null, while the SQ and park lines call methods on it directly and would throw. From the user's side, a service that is absent and a service that returns nothing are the same situation: the order cannot be found. I therefore treat both as not found in every lookup, which also stops those taps from crashing.

The fallback itself needs an activity to start from. openOrderListInstead takes the top activity and goes on only if it is non-null and AppUtil.isActivityValid accepts it. Taps that reach this method mostly did nothing before, so they must not become a new way to crash. If there is no valid activity, no page can be started and the tap stays without effect, which is the one remaining quiet case.

Take an SQ_UNFINISHED banner with an empty unfinished list and one finished order. Under the present lines DismissEvent(true) is posted, the size check fails because 0 is not greater than 0, and nothing opens. Under the new lines no event is posted, the unfinished lookup returns false, the finished lookup returns true, and startWithOrder receives that order. If there is no finished order either, found is false and the order list opens.

Now take three unfinished SQ orders. Today the event is posted, index becomes 2 and that order is opened. With the new lines the event is still posted before the index is computed, the index is still 2, and the same order page opens with the same arguments. For park orders, a non-empty list still opens the entry at position 0 with true as the second argument, while an empty list, which currently ends at the break, now leads to the order list.

Nothing changes in how the view is used. DaijiaContentView binds it with bindOrder and releases it with unregisterBus, and I touch neither signature. All the methods whose return type changes are private. The comments do need care: the class description should mention the list as the fallback, and the comment in onOrderEvent should say what happens when the service does not return the newly unpaid order yet.

Tests should pin down the destination for each type with its lookup empty, and the same with no location service. They should also check that DismissEvent is posted exactly once when an unfinished SQ order exists and never when the list is empty or null, and that the finished order is preferred to the list. A tap right after OrderCompletedEvent with getUnpaidOrder returning null is worth its own case. Because the view reaches its collaborators through EDJApp and AppGlobals, these tests probably need those replaced by fakes.

@@ -2,7 +2,9 @@
  * Banner on the submit screen that announces one unfinished or unpaid order and opens the matching
  * page when tapped. bindOrder stores the order type, plus the order id for unpaid DAIJIA orders,
  * and sets the title and button text. handleClick later switches on that same stored type to pick
- * the destination, reading current orders from the app's location service. An OrderCompletedEvent
+ * the destination, reading current orders from the app's location service. When that yields no
+ * order, because the bound one has moved on or is not known yet, the tap opens the order list
+ * instead of doing nothing. An OrderCompletedEvent
  * from the adEventBus turns an unfinished DAIJIA banner into an unpaid one in place, without an
  * order id, so its tap falls back to looking up the unpaid order. The view registers on the bus at
  * construction and unregisters only through unregisterBus.
@@ -100,6 +102,9 @@
     }
 
     private void handleClick() {
+        // Turns false only when the lookup for the bound type yields no order. Paths without a
+        // lookup, and types without a case below, leave it true and get no fallback.
+        boolean found = true;
         switch (UnfinishedOrderType.fromType(orderType)) {
             case DAIJIA_UNFINISHED:
                 // Starts the order list from the current top activity rather than from this view's
@@ -117,64 +122,111 @@
                         EDJApp.getInstance().getTopActivity().startActivity(intent);
                     }
                 } else {
-                    openHistoryDetail();
+                    found = openHistoryDetail();
                 }
                 break;
             case SQ_UNFINISHED: {
-                showShouqiOrder();
+                // A ride that has ended since the bind is no longer unfinished but may be waiting
+                // for payment, so the finished order is tried next.
+                found = showShouqiOrder() || openFinishedOrder();
                 break;
             }
             case SQ_UNPAYED: {
-                // Opens only a finished order that the location service still returns; null opens
-                // nothing.
-                OrderListResponse.OrderItem currentOrder = EDJApp.getInstance().getLocationService().findFinishedShouqiOrder();
-                if (currentOrder != null) {
-                    SQOrderActivity.startWithOrder(currentOrder);
-                }
+                found = openFinishedOrder();
                 break;
             }
 
             case PARK_UNFINISHED: {
-
-
-                // Uses the first park order; an empty list opens nothing.
-                if (EDJApp.getInstance().getLocationService().getOrderDataList().isEmpty()) {
-                    break;
-                }
-                OrderInfo.OrderData currentOrder = EDJApp.getInstance().getLocationService().getOrderDataList().get(0);
-                if (currentOrder != null) {
-                    ParkOrderActivity.start(currentOrder.id, true);
-                }
+                found = openParkOrder();
                 break;
             }
         }
+        if (!found) {
+            openOrderListInstead();
+        }
+    }
+
+    /**
+     * 找不到对应订单时，改为打开订单列表
+     */
+    private void openOrderListInstead() {
+        // Without a valid top activity no page can be started, so the tap has no effect.
+        Activity topActivity = EDJApp.getInstance().getTopActivity();
+        if (topActivity != null && AppUtil.isActivityValid(topActivity)) {
+            AppGlobals.jumper.jumpToOrders().startActivity(topActivity);
+        }
+    }
+
+    /**
+     * 打开已结束、待支付的订单
+     *
+     * @return 是否找到订单
+     */
+    private boolean openFinishedOrder() {
+        if (EDJApp.getInstance().getLocationService() == null) {
+            return false;
+        }
+        OrderListResponse.OrderItem currentOrder = EDJApp.getInstance().getLocationService().findFinishedShouqiOrder();
+        if (currentOrder == null) {
+            return false;
+        }
+        SQOrderActivity.startWithOrder(currentOrder);
+        return true;
+    }
+
+    /**
+     * 打开第一个停车订单
+     *
+     * @return 是否找到订单
+     */
+    private boolean openParkOrder() {
+        if (EDJApp.getInstance().getLocationService() == null
+                || EDJApp.getInstance().getLocationService().getOrderDataList().isEmpty()) {
+            return false;
+        }
+        OrderInfo.OrderData currentOrder = EDJApp.getInstance().getLocationService().getOrderDataList().get(0);
+        if (currentOrder == null) {
+            return false;
+        }
+        ParkOrderActivity.start(currentOrder.id, true);
+        return true;
     }
 
     /**
      * 打开待支付订单的详情页
-     */
-    private void openHistoryDetail() {
-        // Opens the detail page only when there is a location service and an unpaid order with a
-        // non-empty id; otherwise nothing happens.
-        if (EDJApp.getInstance().getLocationService() != null) {
-            OrderListItem currentOrder = EDJApp.getInstance().getLocationService().getUnpaidOrder();
-            if (currentOrder != null && !TextUtils.isEmpty(currentOrder.orderId)) {
-                Intent intent = new Intent(EDJApp.getInstance().getTopActivity(), OrderHistoryDetailActivityNew.class);
-                intent.putExtra("order_id", currentOrder.orderId);
-                EDJApp.getInstance().getTopActivity().startActivity(intent);
-            }
-        }
+     *
+     * @return 是否找到订单
+     */
+    private boolean openHistoryDetail() {
+        // No location service, no unpaid order and an empty id all count as not found.
+        if (EDJApp.getInstance().getLocationService() == null) {
+            return false;
+        }
+        OrderListItem currentOrder = EDJApp.getInstance().getLocationService().getUnpaidOrder();
+        if (currentOrder == null || TextUtils.isEmpty(currentOrder.orderId)) {
+            return false;
+        }
+        Intent intent = new Intent(EDJApp.getInstance().getTopActivity(), OrderHistoryDetailActivityNew.class);
+        intent.putExtra("order_id", currentOrder.orderId);
+        EDJApp.getInstance().getTopActivity().startActivity(intent);
+        return true;
     }
 
     /**
      * 以最后一个首汽订单的起终点信息打开订单页
-     */
-    private void showShouqiOrder() {
-        // DismissEvent(true) is posted before the lookup, so listeners are dismissed even when no
-        // order is found.
-        AppGlobals.adEventBus.post(new DismissEvent(true));
+     *
+     * @return 是否找到订单
+     */
+    private boolean showShouqiOrder() {
+        if (EDJApp.getInstance().getLocationService() == null) {
+            return false;
+        }
 
         if (EDJApp.getInstance().getLocationService().getUnfinishedOrders() != null && EDJApp.getInstance().getLocationService().getUnfinishedOrders().size() > 0) {
+            // DismissEvent(true) is posted only when there is an order to open, so a tap that
+            // finds none leaves the listeners alone.
+            AppGlobals.adEventBus.post(new DismissEvent(true));
+
             // The index is size minus one; for example, with three unfinished orders, the one at
             // index 2 is opened.
             int index = EDJApp.getInstance().getLocationService().getUnfinishedOrders().size() - 1;
@@ -192,15 +244,17 @@
             String orderNo = currentOrder.getOrderNo();
 
             OrderNavigator.openOrderActivity(EDJApp.getInstance().getTopActivity(), startLat, startLon, startAddr, endLat, endLon, endAddr, orderId, orderNo, true);
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Event(runOn = ThreadType.MAIN)
     public void onOrderEvent(OrderCompletedEvent e) {
         // Only an unfinished DAIJIA banner changes. orderId stays as bound, which is empty for
-        // that type, so a later tap goes through openHistoryDetail.
+        // that type, so a later tap goes through openHistoryDetail. If the location service does
+        // not return the unpaid order yet, that tap opens the order list.
         if (UnfinishedOrderType.fromType(orderType) == UnfinishedOrderType.DAIJIA_UNFINISHED) {
             orderType = UnfinishedOrderType.DAIJIA_UNPAYED.getCode();
             titleText.setText("您有待支付的订单");
